The pinned header in the tree view copes badly when its adapter misbehaves or changes underneath it. An adapter that returns no group view crashes with a bare NullPointerException that does not say which adapter or group was at fault. When the data shrinks before the list is notified, the header asks the adapter about groups it no longer has. Replacing the adapter during a tap on the header crashes the next touch event. A tap can also end on a group the user never touched. The header should hide quietly for stale positions and fail only on a real contract break, with a clear message.

The header logic runs on every scroll and every layout. configureHeaderView turns the first visible flat position into a group and child, asks the adapter for a header state, and then binds, measures and lays out a group view. dispatchTouchEvent handles taps on that view. Several steps in this chain assume that the adapter and the list agree, and that the adapter keeps its side of the contract. When either assumption fails, the result is a crash with no useful context, or a tap that goes to the wrong place.

The first gap is in bindHeader. It assigns mAdapter.getGroupView(group, true, mHeaderView, this) straight to mHeaderView and then calls getLayoutParams on it. If an adapter returns null, for example from a forgotten branch in its getGroupView, the failure is a NullPointerException on the next line. The stack trace points into the list widget and names neither the adapter class nor the group. Returning null here breaks the adapter contract, so an exception is the right outcome. It should be an IllegalStateException whose message names the adapter's class and the group. If getGroupView returns null for group 4, the present code dies inside bindHeader with no message. The new code reports "<adapter class>.getGroupView returned null for group 4 while binding the pinned header". The result goes into a local first, so a failed bind does not wipe out the previous header view.

The second gap is stale positions. getExpandableListPosition works from the list's own view of the data. If the adapter's backing list shrinks and the caller has not yet called notifyDataSetChanged, an onScroll or onLayout can still report a group that is now past the end. The present code passes that group straight to getHeaderState and then getGroupView. Adapter implementations probably index their data directly, so they would throw from inside their own code. Take an adapter that had three groups and now has two, while the list still puts group 2 at the top. Today getHeaderState(2, child) runs against data that has no index 2. With the new check, 2 >= getGroupCount() is true, the header is hidden, and the method returns.

This is not an adapter bug. It is an ordinary transient state, so I hide the header rather than throw. The notification that follows triggers a layout, and onLayout calls configureHeaderView again with consistent positions. I check the child as well as the group: a child index at or past getChildrenCount(group) is just as stale. A child of -1 means a group row and passes the check.

For these counts I use getExpandableListAdapter() and not a method on mAdapter. ExpandableListView returns the adapter that was passed to setAdapter, and that is the same object mAdapter holds whenever mAdapter is non-null. Going through the platform interface means I rely only on ExpandableListAdapter methods, which that type is sure to have.

The third gap is the measured height. The push-up branch computes alpha as MAX_ALPHA * (height + top) / height. That formula divides by the height, and the bottom < height test only enters it with a meaningful result when the height is positive. A group view that measures to zero height has nothing to draw. It would still be marked visible and take part in the hit test over a zero-height band. Hiding it when the height is not positive removes the division risk and avoids an invisible, nearly untouchable header. It is not an error worth throwing for, because a group row can legitimately collapse to nothing.

The fourth gap is the touch path, and it is the one that crashes in normal use. setAdapter sets mHeaderView to null and mHeaderVisible to false, but it leaves mHeaderTouched alone. dispatchTouchEvent enters its branch when mHeaderVisible || mHeaderTouched. So if a DOWN lands on the header and the adapter is replaced before the gesture ends, the next MOVE enters the branch and evaluates mHeaderView.getTop() on null. Today that throws a NullPointerException on a plain finger movement. In the new code, inHeader is false whenever mHeaderView is null, so a gesture that outlives its header counts as a release outside it.

I considered clearing mHeaderTouched in setAdapter instead. That would send the remaining MOVE and UP events to the list, which never saw the DOWN because it was consumed. Keeping the gesture swallowed until it ends is closer to what the existing comment on mHeaderTouched promises, and it leaves the list's own touch state out of it.

There is a related gap: the UP handler clicks mHeaderGroup, which is whatever group the header is bound to at the moment of release, not at the moment of the press. Consuming the DOWN does not stop a fling that is already running, and it does not stop a rebind after an adapter swap. So the header can show a different group by the time the finger lifts, and the present code would collapse that other group. I record the group at DOWN in a new field. On UP the tap counts only if the release is inside the header, that recorded group is non-negative, and it still equals mHeaderGroup.

setAdapter resets the recorded group to -1, so a gesture that spans an adapter change never reaches the new adapter's onHeaderClick. That holds even if a layout has already bound a fresh header in the meantime. CANCEL resets the recorded group too. Since mHeaderGroup is only set to a group in bindHeader, which runs only with a non-null mAdapter, and setAdapter resets it to -1, a recorded group that matches mHeaderGroup implies an adapter is present. I add no separate null check for mAdapter.

After onHeaderClick returns, the adapter may have changed its data. setSelectedGroup with a group past the end probably maps to a flat position the list does not have. So selection now happens only when the group is still below getGroupCount(). For a group that still exists, the tap behaves as before: onHeaderClick(group, 0) followed by setSelectedGroup(group).

Nothing changes for a well-behaved adapter. onGroupClick is untouched. The HEADER_GONE and HEADER_PUSHED_UP handling, the alpha values, the layout in list coordinates and the draw order are all the same. The pushed header with height 60 and bottom 45 still gets top -15 and alpha 191. The only caller-visible differences are these. A null group view now raises an IllegalStateException with a message instead of a NullPointerException. Stale positions and zero-height headers hide the header instead of reaching the adapter or the division. A tap that no longer matches its group does nothing. The class comment at the top and the comment on mHeaderTouched get a sentence each so they still describe this.

Tests should pin down several cases. The first is an adapter returning null from getGroupView, which should raise an IllegalStateException whose message contains the adapter class name and the group number. The second is a layout after the adapter's group count drops below the first visible group without notification: the header must be hidden, with no call to getHeaderState for the missing group. A child index at or beyond getChildrenCount gets the same treatment. The third is a DOWN on the header, then setAdapter, then MOVE and UP: there should be no exception, no onHeaderClick, and both events consumed. The fourth is a DOWN on group 1's header, a rebind to group 2, then an UP inside the header, which should produce no click. The last is a tap whose onHeaderClick removes the group, which should not lead to setSelectedGroup.

@@ -4,7 +4,9 @@
  * and binds and measures the group view. When the next group pushes the header,
  * configureHeaderView shifts it upward and fades it, and dispatchDraw paints it over the rows.
  * Taps on group rows and on the pinned header go to the adapter's onHeaderClick, and without a
- * BaseTreeViewAdapter neither the header nor these taps are handled here.
+ * BaseTreeViewAdapter neither the header nor these taps are handled here. A group view that the
+ * adapter fails to supply stops with a message naming the adapter and the group, while positions
+ * the adapter no longer has only hide the header until the next layout.
  */
 package com.pelvofen.widget.treeview;
 
@@ -38,9 +40,14 @@
     private int mHeaderGroup = -1;
     /**
      * True from a down inside the header until up or cancel, so the whole gesture stays with the
-     * header.
+     * header, even when the header hides or the adapter changes meanwhile.
      */
     private boolean mHeaderTouched;
+    /**
+     * Group the header showed when the gesture started, or -1 when the gesture can no longer end
+     * in a tap.
+     */
+    private int mTouchedGroup = -1;
 
     public TreeView(Context context) {
         this(context, null);
@@ -63,6 +70,9 @@
         mHeaderView = null;
         mHeaderVisible = false;
         mHeaderGroup = -1;
+        // A gesture that started on the old header is still swallowed, but it no longer belongs
+        // to any group of the new adapter and cannot end in a tap.
+        mTouchedGroup = -1;
     }
 
     @Override
@@ -106,6 +116,15 @@
         }
         int group = getPackedPositionGroup(packed);
         int child = getPackedPositionChild(packed);
+        // The list can still report positions from before the adapter's data shrank, until it is
+        // notified. Asking the adapter about a group or child it no longer has would fail inside
+        // its own code, so the header stays hidden until the next layout brings them in line.
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (group < 0 || group >= adapter.getGroupCount()
+                || child >= adapter.getChildrenCount(group)) {
+            mHeaderVisible = false;
+            return;
+        }
         int state = mAdapter.getHeaderState(group, child);
         if (state == BaseTreeViewAdapter.HEADER_GONE) {
             mHeaderVisible = false;
@@ -116,6 +135,12 @@
         // Binding also measures the view, so the height read below is current.
         bindHeader(group);
         int height = mHeaderView.getMeasuredHeight();
+        if (height <= 0) {
+            // A header without height has nothing to show, and the push-up fade below divides by
+            // the height.
+            mHeaderVisible = false;
+            return;
+        }
         if (state == BaseTreeViewAdapter.HEADER_PUSHED_UP) {
             int bottom = getChildAt(0).getBottom();
             // Once the next group row rises into the header, for example with height 60 and bottom
@@ -134,7 +159,15 @@
 
     private void bindHeader(int group) {
         // The previous header view is passed back for reuse.
-        mHeaderView = mAdapter.getGroupView(group, true, mHeaderView, this);
+        View view = mAdapter.getGroupView(group, true, mHeaderView, this);
+        if (view == null) {
+            // Failing here names the adapter and the group, where the first use of the view would
+            // only give a bare NullPointerException.
+            throw new IllegalStateException(mAdapter.getClass().getName()
+                    + ".getGroupView returned null for group " + group
+                    + " while binding the pinned header");
+        }
+        mHeaderView = view;
         mHeaderGroup = group;
         ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
         if (lp == null) {
@@ -168,12 +201,16 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // mHeaderTouched keeps a started header gesture even if the header hides meanwhile.
         if (mHeaderVisible || mHeaderTouched) {
-            boolean inHeader = ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
+            // The header view is dropped when the adapter changes, so a gesture that outlives it
+            // counts as outside the header.
+            boolean inHeader = mHeaderView != null
+                    && ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (inHeader) {
                         // Consumed so the rows under the header do not see the tap.
                         mHeaderTouched = true;
+                        mTouchedGroup = mHeaderGroup;
                         return true;
                     }
                     break;
@@ -185,11 +222,17 @@
                 case MotionEvent.ACTION_UP:
                     if (mHeaderTouched) {
                         mHeaderTouched = false;
-                        // A release outside the header ends the gesture without a tap.
-                        if (inHeader) {
-                            int group = mHeaderGroup;
+                        int group = mTouchedGroup;
+                        mTouchedGroup = -1;
+                        // A release outside the header, on a header that now shows another group,
+                        // or after the adapter changed ends the gesture without a tap.
+                        if (inHeader && group >= 0 && group == mHeaderGroup) {
                             mAdapter.onHeaderClick(group, 0);
-                            setSelectedGroup(group);
+                            // The click may shrink the data, so only a group that still exists is
+                            // selected.
+                            if (group < getExpandableListAdapter().getGroupCount()) {
+                                setSelectedGroup(group);
+                            }
                         }
                         return true;
                     }
@@ -197,6 +240,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (mHeaderTouched) {
                         mHeaderTouched = false;
+                        mTouchedGroup = -1;
                         return true;
                     }
                     break;
